Every test opens the reward video screen with the wap tag "mine", and the result check always expects "mine" back. So nothing shows that the screen reports the tag it was actually opened with rather than a fixed value. Tests should be able to open the screen under another tag and require that same tag on the result event. There should also be a case doing exactly that.

Today `open` builds an intent that always carries `putExtra("wap_tag", "mine")`, and `closeWith` always asserts `assertEquals("mine", results.got.get(0).getWapTag())`. The preload test shows that the screen filters bus events by its own tag: it ignores a `PreloadSuccessEvent` and an `InspireVideoStateEvent` tagged "other" and acts on the ones tagged "mine". But the outgoing `RewardVideoResultEvent` is only ever checked against the one literal that every intent carries. If the screen stamped "mine" on every result no matter what it received, all current tests would still pass. Callers elsewhere that match results by their own tag would then get results meant for someone else.

I want the tag to be something a test can choose. I also want the closing check to compare the result against that choice. The least disruptive shape is a three-argument `open(tag, extras, value)` that does the real work. The existing two-argument `open(extras, value)` delegates to it with "mine". Likewise, `closeWith(c, tag)` carries the assertions, and `closeWith(c)` passes "mine". All four existing tests keep their calls and expectations exactly as they are. I prefer this to threading a tag through every call site, which would touch each test for no gain. I also prefer it to a mutable field for the expected tag, which would make `closeWith` depend on hidden state set somewhere else. There is no overload ambiguity, because the new `open` takes three arguments and the old one takes two.

The new case reuses the simplest path that closes deterministically. That is sign_type 3, where confirming the dialog finishes the screen with result code 2. The test opens it with tag "other" and confirms. It then requires exactly one result tagged "other" with code 2. For that input the present helpers cannot even express the check: `open` would put "mine" on the intent and `closeWith` would demand "mine". With the new helpers the intent carries "other", and a screen that echoed a fixed "mine" would fail on the tag comparison. I do not assert the dialog's subtitle here. The stub server probably answers by sign_type alone, but the tag test does not need that text, and the result code already shows that the same failure path ran.

No other checks change. `closeWith` still asserts that the screen is finishing, still destroys it, and still requires exactly one event before it reads the tag. The `Results` subscriber is still registered per test in `setUp`, so a result tagged "other" cannot leak into another test's list.

Some comments become inaccurate and need mending. The class header says `closeWith` expects a result carrying the "mine" tag. `open`'s doc says every intent carries "mine". Both should now say that "mine" is the default and that a test may name another tag. The doc for the new `open` keeps the note that the second extra is cast to Serializable.

@@ -3,7 +3,8 @@
  * the application bus as it closes. A ForumApiServer is started for each test. Each test opens the
  * screen through open with one extra, then lets the main looper or the server run. It then reads
  * the shown dialog and hands the controller to closeWith. closeWith checks that the screen is
- * finishing, destroys it, and expects exactly one result carrying the "mine" tag. The Results
+ * finishing, destroys it, and expects exactly one result carrying the tag the screen was opened
+ * with, "mine" unless a test names another. The Results
  * subscriber is registered in setUp and unregistered in tearDown, so events from one test never
  * collect in the next test's list.
  */
@@ -94,13 +95,19 @@
     }
 
     /**
-     * Every intent carries wap_tag "mine", the tag closeWith expects back on the result. The
-     * second extra is cast to Serializable, so value must be a boxed Integer, Boolean or other
-     * Serializable, or the cast throws ClassCastException. setup() takes the activity to resumed
-     * before the server is run until it has answered.
+     * Opens the screen with wap_tag "mine", the tag closeWith(c) expects back on the result.
      */
     private static ActivityController<RewardVideoActivity> open(String extras, Object value) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardVideoActivity.class).putExtra("wap_tag", "mine");
+        return open("mine", extras, value);
+    }
+
+    /**
+     * The intent carries wap_tag tag. The second extra is cast to Serializable, so value must be
+     * a boxed Integer, Boolean or other Serializable, or the cast throws ClassCastException.
+     * setup() takes the activity to resumed before the server is run until it has answered.
+     */
+    private static ActivityController<RewardVideoActivity> open(String tag, String extras, Object value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardVideoActivity.class).putExtra("wap_tag", tag);
         intent.putExtra(extras, (java.io.Serializable) value);
         ActivityController<RewardVideoActivity> c = Robolectric.buildActivity(RewardVideoActivity.class, intent).setup();
         ForumApiServer.runUntilAnswered();
@@ -124,11 +131,28 @@
      * exactly one result event. A second event from the same screen would fail the size check.
      */
     private RewardVideoResultEvent closeWith(ActivityController<RewardVideoActivity> c) {
+        return closeWith(c, "mine");
+    }
+
+    /**
+     * Same checks as closeWith(c), but the single result must carry tag instead of "mine".
+     */
+    private RewardVideoResultEvent closeWith(ActivityController<RewardVideoActivity> c, String tag) {
         assertTrue(c.get().isFinishing());
         c.destroy();
         assertEquals(1, results.got.size());
-        assertEquals("mine", results.got.get(0).getWapTag());
+        assertEquals(tag, results.got.get(0).getWapTag());
         return results.got.get(0);
+    }
+
+    @Test
+    public void reportsTheTagItWasOpenedWith() {
+        // Opened with wap_tag "other" and sign_type 3, confirming closes the screen with result
+        // code 2, and the result carries "other" rather than "mine".
+        ActivityController<RewardVideoActivity> c = open("other", "sign_type", 3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        RewardVideoResultEvent result = closeWith(c, "other");
+        assertEquals(2, result.getResultCode());
     }
 
     @Test
